The AndroidUtils tests check only the first intent each helper starts. They never notice a helper that launches twice, or one that launches something after it was only meant to show a dialog or return true.

When a test expects a launch and nothing was started, it fails with a bare NullPointerException instead of a message saying what was missing. The chooser, translate and restart checks get their intents with no null check at all.

The tests should fail clearly when an expected launch is missing, and they should show that each helper started nothing beyond what the test expects.

Today the test class has one helper for started intents, nextUri. It calls shadowOf(_activity).getNextStartedActivity(), asserts that the action is Intent.ACTION_VIEW and returns the data. Its own comment admits the weak spot: if nothing was started, getNextStartedActivity returns null and the next line throws. A missing launch in storePagesAndLinks, for example, shows up as a NullPointerException inside nextUri rather than as an assertion that explains what was expected.

Three tests skip nextUri and fetch the intent by hand. They are the ACTION_SEND intent for the translator, the ACTION_CHOOSER from shareApp, and the restart intent whose component class name is compared. Each of them dereferences the result straight away, so each has the same failure mode with no message at all.

The second gap matters more. The shadow keeps a queue of started intents, and each getNextStartedActivity call takes one from the front. The tests pull exactly as many intents as they expect and then stop. Nothing checks that the queue is empty afterwards. If openAuthor started its link twice, storePagesAndLinks would still pass. If the positive button in checkInstalled fired the store intent and something else too, that would also pass. Only two places assert that nothing was started, and both do it with a bare assertNull, once in checkInstalled while the dialog is showing and once in the translator test before installation.

The wanted feature is a small set of helpers. They make "expect a launch" and "expect no further launch" first-class, and the tests close each launching sequence with the second one. I want one helper that takes the next intent and asserts it is non-null with a readable message. An overload of it also takes the action and checks it. nextUri then becomes a one-liner over that overload with Intent.ACTION_VIEW, and its behaviour for callers inside the class stays the same: it still consumes one intent, still requires ACTION_VIEW and still returns getData(). The last helper, assertNothingStarted, asserts that getNextStartedActivity returns null and gives a message.

I keep nextUri instead of folding everything into one generic helper. The URI comparisons in storePagesAndLinks, checkInstalled and the tweet check read well as they are. Replacing them with nextIntent(Intent.ACTION_VIEW).getData() at every call site would only add noise. The action-taking overload serves the places that need the intent itself: ACTION_SEND for the translator and ACTION_CHOOSER for sharing. The restart check does not compare an action, only the component class name. The no-argument form fits there, because I do not want to guess what action, if any, the restart intent carries.

Another option would be an @After method that asserts the queue is empty after every test. That would be tidier in a way, but it would run for windowFeaturesAndTheActionBarLogo too. That test builds its own activities and never touches _activity's queue, and an implicit teardown check also hides which step in a test was meant to be the last launch. Explicit calls at the points where a sequence ends say more. In checkInstalled especially, "nothing after the dialog click" and "nothing when the package is installed" are separate claims.

Here is where the new checks go. storePagesAndLinks ends with assertNothingStarted after the author link, so the three helpers together must have started exactly three intents. In checkInstalled, the first store launch with a null message is followed by an empty-queue check before the dialog variant runs. That comes in addition to the older assertNull while the dialog is up and covers the case where the message-less path launched twice. After the positive button and the looper idle, the store URI is taken and the queue must be empty again. After installPackage, the call that returns true must start nothing, which is what "installed" ought to mean for a helper whose job is to send the user to the store.

In the translator test, the assertNull after the dialog becomes assertNothingStarted. The ACTION_SEND intent is taken through nextIntent(Intent.ACTION_SEND), which keeps the action check and adds the null check. The package and EXTRA_TEXT assertions stay as they are, and the test ends by requiring an empty queue. In sharingAndTweeting, the chooser is fetched through nextIntent(Intent.ACTION_CHOOSER). The separate action assertion goes away because the helper already makes it, so nothing is loosened. After the tweet URI I assert that nothing else was started. In restartMenusAndSystemServices, the restart intent comes through nextIntent(), and right after the toast check the queue must be empty, so the restart launches exactly once.

Two concrete cases show the difference. Suppose a helper under test forgets to call startActivity, so openAuthor starts nothing. Today nextUri gets null and intent.getAction() throws a NullPointerException. With the new helpers, the assertNotNull fails with "expected a started activity, but none was started", and the stack trace points at the openAuthor line. Now suppose openPlayStore started its details intent twice. Today the first nextUri matches market://details?id= followed by the package, searchPlayStore's URI is compared against the second copy, and that comparison fails with a confusing mismatch. With the new checks, the final assertNothingStarted catches any stray intent left at the end, and assertNull prints the leftover Intent in its failure message.

There are edge cases in the helpers themselves. assertNothingStarted consumes an intent if there is one. That is harmless, because the assertion fails at that point anyway. The helpers only look at _activity's shadow. The BarActivity and plain Activity in the window test have their own queues, and none of the new calls touch them. Making nextUri delegate to nextIntent is safe, because the only thing nextUri did beyond the null dereference was the action check, and that is now inside nextIntent(String).

Nothing outside this test class depends on these private helpers, so the new names only have to stay private and consistent with the file's underscore-free method naming. The two existing assertNull(shadowOf(_activity).getNextStartedActivity()) lines become assertNothingStarted() calls. That is the same check with a message, so no assertion is dropped. The explicit assertEquals(Intent.ACTION_CHOOSER, ...) line is absorbed into the helper and still runs.

I also rewrite nextUri's comment. The remark that the next line throws on null would become false, so the note about the queue being used up moves to nextIntent. The header comment already says nextUri takes the next started intent and requires ACTION_VIEW, and that stays true, so it can stay.

Once these checks are in place, the tests pin down that each launching helper starts exactly one intent, that the dialog path starts nothing until its button is pressed and then exactly one intent, that an installed package starts nothing, and that a missing launch fails with a message instead of a NullPointerException.

@@ -83,12 +83,36 @@
 	 */
 	private final MenuActivity _activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
 
+	/**
+	 * Takes the next intent started from the activity and fails with a readable message when
+	 * nothing was started, instead of leaving the caller to dereference null.
+	 */
+	private Intent nextIntent() {
+		// getNextStartedActivity removes the intent from the shadow's queue, so each call uses up
+		// one launch.
+		final Intent intent = shadowOf(_activity).getNextStartedActivity();
+		assertNotNull("expected a started activity, but none was started", intent);
+		return intent;
+	}
+
+	/** Takes the next started intent and requires it to carry the given action. */
+	private Intent nextIntent(final String action) {
+		final Intent intent = nextIntent();
+		assertEquals(action, intent.getAction());
+		return intent;
+	}
+
 	private Uri nextUri() {
-		// getNextStartedActivity removes the intent from the shadow's queue, so each call uses up
-		// one launch; if nothing was started it returns null and the next line throws.
-		final Intent intent = shadowOf(_activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		return intent.getData();
+		return nextIntent(Intent.ACTION_VIEW).getData();
+	}
+
+	/**
+	 * Requires that the activity started nothing further, so a helper that launches twice, or
+	 * launches when it should only ask or report, is caught. A leftover intent is consumed and
+	 * shown in the failure message.
+	 */
+	private void assertNothingStarted() {
+		assertNull("expected no further started activity", shadowOf(_activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -116,6 +140,8 @@
 		assertEquals(Uri.parse("market://search?q=tweecha"), nextUri());
 		AndroidUtils.openAuthor(_activity);
 		assertEquals(Uri.parse("https://twitter.com/example_author"), nextUri());
+		// Each of the three helpers starts exactly one intent.
+		assertNothingStarted();
 	}
 
 	@Test
@@ -125,21 +151,25 @@
 		// store page at once.
 		assertFalse(AndroidUtils.checkInstalled(_activity, missing, true, null));
 		assertEquals(Uri.parse("market://details?id=" + missing), nextUri());
+		assertNothingStarted();
 
 		// With a message it only shows a dialog, and nothing starts until the positive button is
 		// pressed.
 		assertFalse(AndroidUtils.checkInstalled(_activity, missing, true, "Install it?"));
-		assertNull(shadowOf(_activity).getNextStartedActivity());
+		assertNothingStarted();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The dialog's click handling runs from a message on the main looper, so the looper must
 		// be drained before the store intent exists.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Uri.parse("market://details?id=" + missing), nextUri());
+		assertNothingStarted();
 		assertFalse(_activity.isFinishing());
 
-		// Once the package is registered as installed, the same call returns true.
+		// Once the package is registered as installed, the same call returns true and sends the
+		// user nowhere.
 		ThemeMainActivityTest.installPackage(missing);
 		assertTrue(AndroidUtils.checkInstalled(_activity, missing, true, null));
+		assertNothingStarted();
 	}
 
 	@Test
@@ -147,15 +177,15 @@
 		// Without the translator installed, the message goes into a dialog and no intent starts.
 		AndroidUtils.callGoogleTranslateApp(_activity, "Install the translator?", "hello");
 		assertEquals("Install the translator?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertNull(shadowOf(_activity).getNextStartedActivity());
+		assertNothingStarted();
 
 		ThemeMainActivityTest.installPackage(AndroidUtils.PACKAGENAME_GOOGLE_TRANSLATE);
 		// Once it is installed, the text is sent with ACTION_SEND, addressed to that package.
 		AndroidUtils.callGoogleTranslateApp(_activity, null, "hello");
-		final Intent intent = shadowOf(_activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, intent.getAction());
+		final Intent intent = nextIntent(Intent.ACTION_SEND);
 		assertEquals(AndroidUtils.PACKAGENAME_GOOGLE_TRANSLATE, intent.getPackage());
 		assertEquals("hello", intent.getStringExtra(Intent.EXTRA_TEXT));
+		assertNothingStarted();
 	}
 
 	@Test
@@ -164,8 +194,7 @@
 		// ("OK"), the first becomes the subject, and the third is prefixed to the store link in
 		// the body.
 		AndroidUtils.shareApp(_activity, R.string.title, R.string.label_ok, R.string.error_file_not_found);
-		final Intent chooser = shadowOf(_activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		final Intent chooser = nextIntent(Intent.ACTION_CHOOSER);
 		assertEquals("OK", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		final Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -176,6 +205,8 @@
 		// becomes %23.
 		AndroidUtils.tweet(_activity, "now & then #tag");
 		assertEquals(Uri.parse("https://twitter.com/intent/tweet?text=now+%26+then+%23tag"), nextUri());
+		// The chooser wraps the share intent, so sharing and tweeting start one intent each.
+		assertNothingStarted();
 	}
 
 	@Test
@@ -195,8 +226,10 @@
 		// message.
 		AndroidUtils.restertActivityWithMessage(_activity, "restarted");
 		assertTrue(_activity.isFinishing());
-		assertEquals(MenuActivity.class.getName(), shadowOf(_activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MenuActivity.class.getName(), nextIntent().getComponent().getClassName());
 		assertEquals("restarted", ShadowToast.getTextOfLatestToast());
+		// The restart launches the activity exactly once.
+		assertNothingStarted();
 
 		final View view = new View(_activity);
 		_activity.setContentView(view);
